Handshakes driven by an SSLEngine never ask the application for a client certificate. Only socket handshakes raise the client-certificate challenge; engine handshakes go straight to the default key manager, so a credential the application would supply is never requested.

Engine handshakes should raise the same challenge, naming the engine's peer host, and use the returned alias under the same rules as sockets, falling back to the default choice when no usable alias comes back. As with sockets, this means they block for the answer, refuse to run on the main thread, and surface challenge failures. Socket behaviour must stay as it is.

The two client-side alias choosers behave differently today. chooseClientAlias builds a NetworkAuthenticationChallenge of type ClientCertificate, hands it to the authentication dispatcher, and returns the alias of a CertificateCredential when that alias is non-empty. chooseEngineClientAlias does none of this: its whole body is a call to defaultKeyManager.chooseEngineClientAlias, and its comment says outright that engine handshakes raise no challenge. An application that answers challenges with a certificate therefore has that answer honoured or never requested depending on which TLS API carries the connection.

I know that the OkHttp extensions construct this manager with an authentication dispatcher and nothing else. Ordinary traffic there probably goes through sockets, which would explain why the engine path stayed a plain delegation. The constructor call does not need to change, because the dispatcher the engine path needs is already held by the class.

The simplest approach would be to copy the challenge code into the engine method, but then the rule for which credential counts would live in two places and could drift. Calling chooseClientAlias from the engine method with a null socket is no better: the challenge would carry an empty hostname even when the engine knows its peer, and the fallback would ask the default manager the socket question instead of the engine one. I prefer a private requestClientAlias that performs the challenge and returns either a usable alias or null. Each override then supplies its own host and its own default-manager fallback through the elvis operator.

The host name is passed as a function, not a plain string, because of ordering. At present the main-thread check runs before socket?.hostName is read. If the string were computed at the call site, that read would happen first, and depending on how the hostName extension works it could probably do blocking work before the check rejects the thread. With a lambda, the helper checks the looper and only then asks for the name, so the socket path keeps its order exactly.

Take an engine whose peerHost is "server-a" and a dispatcher that would answer with a CertificateCredential whose alias is "field-cert". Under the present lines no challenge is raised and the result is whatever the default key manager picks, possibly null. Under the new lines a challenge with hostname "server-a" goes out and the method returns "field-cert". If the alias is the empty string instead, requestClientAlias returns null and defaultKeyManager.chooseEngineClientAlias decides with the same keyType, issuers and engine as today. A socket handshake gives the same result before and after in both cases.

An engine can be created without a peer host, in which case peerHost is null, and the engine parameter itself is nullable. Both turn into an empty hostname and the challenge is still dispatched. That is already how a null socket or a null host name is treated, and I would rather have one rule than have engines silently skip the question. A handler that keys its answers on the host has to cope with an empty name already.

Some consequences are visible to engine users. The choice now waits for the dispatcher, so it throws NetworkOnMainThreadException when called on the main looper, where it used to delegate. getCredentialOrThrow may also throw, probably when the challenge is cancelled or fails, and that now reaches engine handshakes too. Both follow from asking the question at all, and both match the socket path. Nothing further is needed to use the alias afterwards, since the header already says that getCertificateChain and getPrivateKey look up any non-empty alias through KeyChain. The header's description of the challenge as a socket-only matter does have to change, as does the comment in the engine method.

Tests should pin down that an engine handshake dispatches one ClientCertificate challenge carrying the engine's peer host and returns the credential's alias. They should also cover an empty alias and a different credential type reaching the default manager's engine method, a null peer host producing an empty hostname, and the main-thread refusal. A matching set on the socket side would guard the shared helper, including the fact that the host name is not read when the main-thread check fails.

@@ -1,7 +1,8 @@
 /*
- * Picks and supplies client certificates during TLS handshakes. On the socket path,
- * chooseClientAlias raises a client-certificate challenge for the socket's host, blocks until the
- * authentication dispatcher answers, and returns the credential's alias when it is non-empty.
+ * Picks and supplies client certificates during TLS handshakes. For both socket and SSLEngine
+ * handshakes, choosing the client alias raises a client-certificate challenge for the peer's host,
+ * blocks until the authentication dispatcher answers, and returns the credential's alias when it
+ * is non-empty. Otherwise defaultKeyManager chooses the alias.
  * getCertificateChain and getPrivateKey then look up any non-empty alias through Android KeyChain,
  * which needs ArcGISEnvironment.applicationContext to be set. Null or empty aliases, and every
  * other method, are passed to defaultKeyManager.
@@ -53,17 +54,30 @@
         issuers: Array<out Principal>?,
         socket: Socket?
     ): String? {
+        // A null socket, or a null host name, yields an empty hostname, so the challenge is still
+        // built and dispatched.
+        return requestClientAlias { socket?.hostName.orEmpty() }
+            ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+    }
+
+    /**
+     * Raises a client-certificate challenge and blocks until the dispatcher answers. Shared by
+     * socket and [SSLEngine] handshakes.
+     *
+     * @param hostname supplies the host to name in the challenge. It is called only after the
+     * main-thread check has passed.
+     * @return the non-empty alias of the supplied [CertificateCredential], or null if the default
+     * key manager should choose instead.
+     */
+    private fun requestClientAlias(hostname: () -> String): String? {
         // the challenge handling blocks, so it must not run on the main thread
         val looper = Looper.myLooper()
         if (looper != null && looper == Looper.getMainLooper()) {
             throw NetworkOnMainThreadException()
         }
 
-        // A null socket, or a null host name, yields an empty hostname, so the challenge is still
-        // built and dispatched.
-        val globalId = socket?.hostName.orEmpty()
         val challenge = NetworkAuthenticationChallenge(
-            hostname = globalId,
+            hostname = hostname(),
             networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
             cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
         )
@@ -75,13 +89,13 @@
         }
 
         // Only a CertificateCredential with a non-empty alias is used. Any other credential type,
-        // or an empty alias, falls through to the default key manager.
+        // or an empty alias, gives null, which leaves the choice to the default key manager.
         when (val credential = certificateResponse.getCredentialOrThrow(challenge)) {
             is CertificateCredential -> if (credential.alias.isNotEmpty()) return credential.alias
             else -> Unit
         }
 
-        return defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+        return null
     }
 
     override fun chooseEngineClientAlias(
@@ -89,9 +103,10 @@
         issuers: Array<out Principal>?,
         engine: SSLEngine?
     ): String? {
-        // Handshakes driven by an SSLEngine raise no challenge and use only the default key
-        // manager's choice.
-        return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+        // A null engine, or one created without a peer host, yields an empty hostname, just as a
+        // socket without a host name does.
+        return requestClientAlias { engine?.peerHost.orEmpty() }
+            ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
     }
 
     override fun chooseEngineServerAlias(
